When the order confirmation screen shows fewer gifts than the order data contains, nothing says why. The gift list drops entries with an unusable conform id, entries without conditions, and gifts whose condition value matches nothing, all in silence. A null gift list also fails without naming the entry at fault.

Please make each refresh of the gift rows leave enough in the device log to explain its result: the row counts, which gifts got no row and why, and which gifts appear more than once. The rows, their order and existing failures must stay as they are.

The rules for gift rows are written down in the comment on addData: only entries with a conformId above 0 and a non-null condition list contribute, such entries need a non-null gift list, and a gift is added under the condition its conditionVal equals. Each of these rules is also a way for a gift to disappear, and the method says nothing when one of them applies. Someone looking at a confirmation screen with a missing gift cannot tell a gift that the server never sent from one that was filtered out here.

The activity hands the result of getConformVoList straight to addData, so whatever arrives in the order data is judged in this adapter. That makes this the right place to explain the outcome. A log line in the activity could give the size of the incoming list, but it would have to repeat the matching rules to say why three gifts turned into two rows.

Take an entry with conformId 7, conditions 1 and 2, and three gifts with conditionVal 1, 2 and 3. Today the first two become rows, the third vanishes, and the log is empty. With the new lines the same two rows appear, and a warning gives conformId=7, the commonId of the third gift, its conditionVal of 3 and the fact that it equals none of 2 conditions. On a fresh adapter the closing line then reads "addData: old rows 0, new rows 2, entries 1, gifts without a row 1".

The second example is repetition. If an entry has two conditions that are both 1 and one gift with conditionVal 1, the gift equals both conditions and is added under each, so two rows appear. That follows from the documented rule, so I do not treat it as a fault. A debug line stating that the gift equals 2 conditions is enough to explain a doubled row to whoever is puzzled by it.

I put the checking into a separate method, logGiftMatching, which takes one entry and only reads it. The alternative is to add else branches and counters to the loops that build the rows. That would be awkward, because those loops walk conditions on the outside and gifts on the inside, while the question "did this gift match anything" needs the opposite order. It would also mix reporting with row building. The price is that the comparison exists twice, so the method's comment says that it follows the rules of addData, and a later change to the rule has to touch both.

The call sits at the top of the loop, before the conformId check. This order matters for a null gift list. The comment on addData already says that a contributing entry needs one, so an entry with conditions and no gift list ends in a null pointer failure whose stack trace does not say which entry was bad. By reporting first, the log holds an error line with the conformId and the number of conditions just before the failure. I do not turn that failure into a skip, since that would change what the screen does, and the need here is only to explain it.

The reporting must not fail where the present code succeeds. An entry with a null gift list and no conditions passes quietly today, because nothing reads its gifts, so the new method returns 0 for it without a message. An entry whose conditions are null or empty never has its individual gifts examined, so I log only their count there and do not touch the elements. Individual gifts are read only when the id is above 0 and there is at least one condition, which is when the row building reads them too.

The levels need some thought, because a log full of warnings is soon ignored. Skipping an entry with a conformId of 0 or below is a plain rule of this method, so it gets a debug line, and only if the entry carries gifts. Gifts in an entry without conditions, and gifts that equal none of the conditions, are warnings: data arrived that looks meant for display and is not displayed. The null gift list is an error, as a failure follows it. An entry with an empty gift list stays silent, because nothing is lost.

The summary comes after notifyItemRangeInserted, when mList is complete, and it uses the size that was read before the old rows were cleared. Old and new counts together make it possible to recognise a refresh that empties the list. The count of gifts without a row is the sum over all entries, so a reader can see at a glance whether to look for the detailed lines above it. A null list takes the other branch and gets its own line with the old row count, which separates "no list at all" from "a list that yields nothing".

For the output I use android.util.Log, which belongs to the platform and needs nothing except an import. The project may have a logging helper of its own, and that would have to be checked, but the platform class is the safe choice. The tag is a short fixed string, since older Android versions limit tag length to 23 characters in some calls. The messages carry only ids, condition values and counts. I leave the goods names out, as commonId identifies a gift well enough and keeps the lines short.

The volume should be modest. There is one summary for each call and at most one line for each gift, and a gift that matches exactly one condition produces none. The additional pass compares the same pairs as the row building does, so for the handful of gifts that an order probably has, the cost does not matter.

A test should pin down the rows first: the two examples must still give two rows each, in the same order. Beyond that, it should check that the third gift in the first example yields one warning with its commonId, that an entry with conformId 0 and one gift is counted without a warning, and that a null gift list with one condition writes the error line and still throws. An entry with a null gift list and an empty condition list should finish normally. Plain unit tests need a stand-in for Log, as the platform class does not work outside a device by default.

@@ -8,6 +8,7 @@
 package com.zenronia.kingpower.mvp.adapter.order.confirm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
  */
 public class ConfirmOrderActiveGiftsAdapter extends RecyclerView.Adapter<ConfirmOrderActiveGiftsAdapter.MyViewHolder> {
 
+    /**
+     * Log tag for everything that explains which gifts became rows.
+     */
+    private static final String TAG = "ConfirmOrderGifts";
+
     private final List<PromotionListResponse> mList = new ArrayList<>();
     /**
      * Used only to start the goods detail screen from a row click.
@@ -41,7 +47,8 @@
      * Replaces all rows. Only entries with a conformId above 0 and a non-null condition list
      * contribute. Such entries need a non-null gift list too. Each gift is added under the
      * condition its conditionVal equals, so 2 conditions and 3 gifts, each gift with one of those
-     * values, give 3 rows.
+     * values, give 3 rows. Every call logs the old and new row counts, and gifts that end up with
+     * no row or with several are logged with the entry they belong to.
      */
     public void addData(List<ConfirmOrderBean.DatasBean.BuyStoreVoListBean.ConformVoListBean> conformVoListBeans) {
         // The size is read before clearing because the removal notice needs the old count; for
@@ -54,7 +61,11 @@
         // A null list leaves the adapter empty and sends no insert notice.
         if (conformVoListBeans != null) {
 
+            int giftsWithoutRow = 0;
             for (int i = 0; i < conformVoListBeans.size(); i++) {
+                // Logged before the rows are built, so that a null gift list is reported before
+                // reading it fails.
+                giftsWithoutRow += logGiftMatching(conformVoListBeans.get(i));
                 // Entries with a conformId of 0 or below are skipped entirely.
                 if (conformVoListBeans.get(i).getConformId() > 0) {
                     if (conformVoListBeans.get(i).getPromotionConditionList() != null) {
@@ -76,7 +87,11 @@
             }
             // Removal was already announced above, so the new rows are announced as inserted.
             notifyItemRangeInserted(0, mList.size());
-
+            Log.d(TAG, "addData: old rows " + size + ", new rows " + mList.size()
+                    + ", entries " + conformVoListBeans.size()
+                    + ", gifts without a row " + giftsWithoutRow);
+        } else {
+            Log.d(TAG, "addData: list is null, old rows " + size);
         }
     }
 
@@ -88,6 +103,52 @@
         mPromotionListResponse.setGiftNum("x" + conformVoListBeans.get(i).getGiftVoList().get(k).getGiftNum());
         mPromotionListResponse.setGoodsStorage("");
         return mPromotionListResponse;
+    }
+
+    /**
+     * Logs the gifts of one entry that get no row or more than one, and returns how many get no
+     * row. It follows the matching rules of addData and only reads the entry.
+     */
+    private static int logGiftMatching(ConfirmOrderBean.DatasBean.BuyStoreVoListBean.ConformVoListBean conformVoListBean) {
+        String entry = "conformId=" + conformVoListBean.getConformId();
+        int conditionCount = conformVoListBean.getPromotionConditionList() == null ? 0 : conformVoListBean.getPromotionConditionList().size();
+        if (conformVoListBean.getGiftVoList() == null) {
+            // addData reads the gift list only for a conformId above 0 with at least one condition.
+            if (conformVoListBean.getConformId() > 0 && conditionCount > 0) {
+                Log.e(TAG, entry + ": gift list is null, conditions: " + conditionCount);
+            }
+            return 0;
+        }
+        int giftCount = conformVoListBean.getGiftVoList().size();
+        if (giftCount == 0) {
+            return 0;
+        }
+        if (conformVoListBean.getConformId() <= 0) {
+            Log.d(TAG, entry + ": entry skipped, gifts without a row: " + giftCount);
+            return giftCount;
+        }
+        if (conditionCount == 0) {
+            Log.w(TAG, entry + ": no conditions, gifts without a row: " + giftCount);
+            return giftCount;
+        }
+        int giftsWithoutRow = 0;
+        for (int k = 0; k < giftCount; k++) {
+            int matches = 0;
+            for (int j = 0; j < conditionCount; j++) {
+                if (conformVoListBean.getPromotionConditionList().get(j).getCondition() == conformVoListBean.getGiftVoList().get(k).getConditionVal()) {
+                    matches++;
+                }
+            }
+            String gift = entry + ", commonId=" + conformVoListBean.getGiftVoList().get(k).getCommonId()
+                    + ", conditionVal=" + conformVoListBean.getGiftVoList().get(k).getConditionVal();
+            if (matches == 0) {
+                giftsWithoutRow++;
+                Log.w(TAG, gift + ": equals none of " + conditionCount + " conditions, no row");
+            } else if (matches > 1) {
+                Log.d(TAG, gift + ": equals " + matches + " conditions, one row for each");
+            }
+        }
+        return giftsWithoutRow;
     }
 
     @Override
